The free-space shape in the jigsaw placer overrides only the emptiness and coordinate-list queries. Every other query on it is answered by the superclass from the 1x1x1 placeholder it was constructed with. So asking it for its lowest or highest coordinate along an axis, or for its bounding box, does not give the free space's real extent. Any code that reads those extents, ours or the game's, sees nonsense. These three queries should give the same answers as the shape the game would have built. An uncut box should answer from its own coordinates without building anything.

FreeBoxShape extends VoxelShape but passes a shared PLACEHOLDER discrete shape to the superclass constructor, because the real cells are not known until the cuts are joined. To keep callers from ever seeing that placeholder, it overrides m_83281_ and m_7700_ and sends both to real(). The comment on PLACEHOLDER says every query goes to the built shape. That is not true. Only those two methods are overridden, so the extent queries m_83288_, m_83297_ and m_83215_ are inherited as they are.

The inherited versions almost certainly read the discrete shape the superclass holds rather than calling the overridden coordinate lists for everything. That discrete shape is PLACEHOLDER: a BitSetDiscreteVoxelShape of size 1, 1, 1 with no cell set. Its first and last full index along each axis then describe an empty shape. The lowest coordinate probably comes back as positive infinity and the highest as negative infinity, and the bounding box is built from those. None of it reflects the free space.

This is not only a concern for outside callers. The file itself calls m_83215_ on the first operand in root(), and on the way in it calls m_83288_ and m_83297_ on candidate shapes. The placer's starting shape very probably comes from parentBox, which hands out a FreeBoxShape with no cuts. That shape is probably what the first difference receives as its left operand. If so, root() reads an infinite box, fails its grid test and quietly gives up the optimisation on the very first step.

The fix belongs in FreeBoxShape itself, not at each call site. Any caller holding a VoxelShape should get correct extents, and call sites outside this file cannot be patched from here. So I override the three extent queries alongside the two that already exist.

There are two cases. A shape with no cuts whose box has volume is exactly Shapes.m_83064_ of its own box. That is what real() would build for it. Its extents are therefore just minX through maxZ, and answering from the fields avoids building a shape only to read six numbers back out. Every other shape delegates to real().

I keep the shortcut narrow on purpose. Once a cut exists, the bounds of the result can shrink. If a cut removes a whole slab along the bottom face, the lowest remaining Y rises above minY. The stored box would then be wrong, and working the true extent out from the cut list is exactly the job the game's join already does. A degenerate box is also left to real(), because Shapes.m_83064_ of a flat box is empty. Its bounding box query should then behave as the game's empty shape does, and should not invent a flat box.

The superclass also has queries I am not touching, such as walking all boxes or edges. They have the same placeholder problem in principle. But this task is about extents, and I do not want to guess at more inherited names than the file already uses. I only override names that the file already calls on VoxelShape in the same form, so the overrides cannot miss their targets. A small private helper decides whether the shortcut applies, so the three methods share one condition. I am rewording the PLACEHOLDER comment because its current claim is false. After this change it is still false in general for queries that are not overridden, and the new comment should say exactly which queries are answered here.

Take the starting box from AABB(-8, 0, -8, 24, 16, 24), with no cuts. Today m_83215_ on it probably yields an unbounded or inverted box from the empty placeholder, and m_83288_ along Y gives infinity rather than 0. With the overrides, m_83215_ returns AABB(-8, 0, -8, 24, 16, 24) and m_83288_ along Y returns 0, with no shape built. Now cut it once with the slab (-8, 0, -8) to (24, 8, 24). n becomes 1, so the shortcut no longer applies and the query goes to real(). The game's join leaves (-8, 8, -8) to (24, 16, 24), so the lowest Y is 8. That is why cut shapes must not answer from their stored box.

Nothing else in the file needs to change. sticksOut, minus and the sampling checks never read the superclass extents; they use the fields and the cut array directly. root() and the two join methods already call m_83215_, m_83288_ and m_83297_, and they simply start getting true values when handed one of these shapes. A shape whose real shape is empty still throws from m_83215_ exactly as the game's empty shape would, because that call goes through real().

A test should pin down several things. For a fresh shape from parentBox, the three queries should return its box and leave the lazily built shape unset. For a shape with one or more cuts, including a slab that shrinks the bounds, each query should equal the same query on real(). A shape cut down to nothing should throw from m_83215_ just as Shapes.m_83148_ of the same operands does. It is also worth checking that root() now accepts a FreeBoxShape with no cuts as its first operand and returns a cut shape, not null.

@@ -91,7 +91,9 @@
     public static final class FreeBoxShape extends VoxelShape {
 
         /**
-         * A 1x1x1 shape for the superclass only; every query goes to the built shape.
+         * A 1x1x1 empty shape for the superclass only. It must never answer a query: emptiness,
+         * coordinates and the extent queries are overridden below and go to the box or the built
+         * shape.
          */
         private static final BitSetDiscreteVoxelShape PLACEHOLDER = new BitSetDiscreteVoxelShape(1, 1, 1);
 
@@ -103,6 +105,29 @@
         @Override public boolean m_83281_() { return real().m_83281_(); }
         @Override public DoubleList m_7700_(Direction.Axis axis) {
             return real().m_7700_(axis);
+        }
+
+        // The superclass would answer the extent queries from the empty placeholder, so they are
+        // answered here: from the box itself while nothing has been cut, else from the built shape.
+        @Override public double m_83288_(Direction.Axis axis) {
+            if (plainBox()) return axis == Direction.Axis.X ? minX : axis == Direction.Axis.Y ? minY : minZ;
+            return real().m_83288_(axis);
+        }
+        @Override public double m_83297_(Direction.Axis axis) {
+            if (plainBox()) return axis == Direction.Axis.X ? maxX : axis == Direction.Axis.Y ? maxY : maxZ;
+            return real().m_83297_(axis);
+        }
+        @Override public AABB m_83215_() {
+            if (plainBox()) return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+            return real().m_83215_();
+        }
+
+        /**
+         * True when nothing has been cut and the box has volume, so the built shape would be
+         * exactly this box. Once a cut exists the extents may shrink and only the built shape knows.
+         */
+        private boolean plainBox() {
+            return n == 0 && minX < maxX && minY < maxY && minZ < maxZ;
         }
 
         /** Returns {@code null} when the box is not on the grid. */
